The feed stock-out and loss forms are only exercised while the batch they use is the first one. The second batch of that feed is seeded after the loss has been submitted, just to give the stock list another row. A form that ignored the picked batch and always sent the first one would still pass. We want coverage where two batches of the same feed are in stock before either form opens, the second is picked in both, and the list shows the first batch untouched and the second reduced by both amounts. The existing feed checks must all stay.

The feed test takes 30 out and then reports 5.5 lost, and both forms pick 玉米一批 with the id from `batchId()`. Only once the loss form has been submitted does the test seed 玉米二批, straight to the server. So the second batch exists for the list at the end and plays no part in either form. Its seeding code even treats index 1 of the server's answer as the newcomer, which fits a single batch having been there before.

That ordering leaves a hole. The batch picker on each form is there to say which batch the amount comes from, and nothing here shows that the choice matters. If the stock-out form sent the first batch of the chosen feed whatever was picked, the request would probably be identical to the correct one, because the picked batch and the first batch are the same. The same goes for the loss form.

Concretely, under the present lines the first batch starts at 100, loses 30 and then 5.5, and ends at 64.5. A correct form gives 64.5. A form that always sends the first batch also gives 64.5. The assertion on the final stock cannot tell them apart, however exact it is, because the situation it looks at never offers a wrong answer.

The cure is to change the situation. I want two batches of `f1` in stock before either form opens, and I want the forms to pick the second. Picking the first of two would be weaker, since a form that falls back to the first entry would still look right. Picking the second makes the fallback visible in both rows: the first falls when it should not, and the second keeps stock it should have lost.

I pick the amounts so that every mix-up gives a different pair. The first batch holds 80.5 and the second 70.5, with 30 taken out and 5 lost. Correct forms leave 80.5 and 35.5. If only the stock-out goes to the wrong batch, the rows read 50.5 and 65.5. If only the loss does, they read 75.5 and 40.5. If both do, they read 45.5 and 70.5. One look at the list after both forms is therefore enough, and a failure points at the form to blame.

The halves are deliberate for another reason. The stock list is already expected to print 64.5千克, so amounts ending in .5 follow a format that the feed list is known to be held to. With whole amounts I would be guessing whether the feed row prints them without a decimal part. Both final amounts also stay above the seeded warning stock of 20, so whatever the screen does with a low batch, if anything, does not come into this case.

I could instead seed the second batch earlier in the existing test and switch its forms over to it. That would cost something: the existing test follows one batch through the forms, and its 64.5 is the end of that story. Splitting the movements over two batches would weaken that check to gain this one. A separate test keeps both questions, and when one fails its name already says which is at fault.

A separate test needs the same form filling, though. Copying the picks for person, category, feed and batch plus the amount and date would leave two versions to keep in step. So the filling of each form moves into a helper that takes the batch name, its id and the amount: `takeFeedOut` and `reportFeedLoss`. The existing test calls them with 玉米一批, `batchId()`, and 30 or 5.5, so it sends the same values in the same order and waits for the same 添加成功.

The unit on the stock-out form needs care. The existing test opens the wheel with one touch, then compares the text colour with the panel and takes a picture before choosing. I don't want those steps in the shared helper, nor do I want to lose them. `openUnitWheel` therefore covers only the touch and the wait for a showing `WheelListDialog`, and each test calls `MainFlow.pickWheel()` itself once it has finished with the wheel. `takeFeedOut` then assumes the unit is already chosen, and its comment says so.

Seeding follows the same thought. `seedFeedBatch` posts a batch with warning stock 20, learns its id and takes an amount in. The present code reads index 1, which is only right for the second batch. The helper reads the last entry, which is index 0 after the first seeding and index 1 after the second. This relies on the server listing batches in the order they were made, just as the fixed index does today. It returns the id, because the new test needs it for the picks; the existing test can ignore it.

Reading the result needs a second row. `rowText` looks only at child 0 and returns an empty string when the list has no children. I give it a form that takes a row index and returns an empty string when the list has too few rows, and keep the one-argument form as row 0. For an empty list, index 0 still satisfies the child-count comparison, so the waits that call it with just the list behave as they do now.

I check the product name and the stock together, as in 饲料产品名：玉米二批|饲料库存：35.5千克|. Looking for the stock text alone would accept the right numbers beside the wrong names. This does fix the order of the rows, first batch above second, which matches what the existing test expects of its first row. Passing the row's text as the assertion message means a failure prints what the list actually showed.

One thing still has to be checked when this runs: `flow.pick` has to choose by the label it is given when the dialog offers two batches. Being handed a label and an id, it probably does. If it simply took the first entry, the new test would fail at the pick or in the list, which is the right way round, since it could not pass while testing nothing.

I keep this to feed. Drugs have a test of their own straight after, with its own screens and ids, and `seedSecondBatch` likewise serves a list with two rows; the same question could be put there later. What has to hold now is that the new case fails if either feed form sends the wrong batch, and that the existing feed test still ends at 64.5 with the warning stock shown on its second row.

@@ -31,6 +31,7 @@
 import com.fenravio.zmt.R;
 import com.fenravio.zmt.widget.wheeldialog.WheelListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -134,40 +135,24 @@
         flow.open(R.id.tv_feed_out, R.id.feedDeliveryFragment);
         shot("feed-out", R.id.btn_out_submit);
         // One touch on 单位 opens its wheel, whose words read on its white panel.
-        MainFlow.tap(main.findViewById(R.id.et_out_unit));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WheelListDialog && ShadowDialog.getLatestDialog().isShowing());
+        openUnitWheel();
         WheelListView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wl_wheelView);
         // The wheel's text colour must differ from its panel's colour. The cast needs the parent's
         // background to be a plain colour, or the test fails here.
         assertNotEquals(((ColorDrawable) ((View) wheel.getParent()).getBackground()).getColor(), wheel.getTextColor());
         MainFlow.picture(main, "feed-out-unit-wheel");
         MainFlow.pickWheel();
-        flow.pick(R.id.tv_feed_out_person, "张三", "1");
-        flow.pick(R.id.tv_feed_out_type, "精饲料", "ft1");
-        flow.pick(R.id.tv_feed_name, "玉米", "f1");
-        flow.pick(R.id.tv_feed_branch, "玉米一批", batchId());
         // 30 taken out of the 100.
-        text(R.id.et_out_count, "30");
-        text(R.id.tv_feed_out_date, "2024-02-02 08:00:00");
-        submit(R.id.btn_out_submit, "添加成功");
+        takeFeedOut("玉米一批", batchId(), "30");
 
         flow.open(R.id.tv_feed_report, R.id.feedLossReportFragment);
         shot("feed-loss", R.id.tv_loss_submit);
-        flow.pick(R.id.tv_loss_feed_type, "精饲料", "ft1");
-        flow.pick(R.id.tv_loss_feed_name, "玉米", "f1");
-        flow.pick(R.id.tv_loss_feed_produce, "玉米一批", batchId());
         // 5.5 lost, leaving 64.5 of the first batch.
-        text(R.id.tv_loss_feed_amount, "5.5");
-        text(R.id.tv_loss_feed_date, "2024-02-03 08:00:00");
-        submit(R.id.tv_loss_submit, "添加成功");
+        reportFeedLoss("玉米一批", batchId(), "5.5");
 
         // A second batch with warning stock 20, seeded straight to the server rather than through
-        // the app.
-        flow.seed("erp/fodderBatch", new JSONObject().put("fodderTypeId", "ft1").put("fodderId", "f1").put("name", "玉米二批").put("warnStock", "20"));
-        // Index 1 is taken as the batch just seeded, because index 0 is the one `batchId` returns.
-        String second = new JSONObject(flow.get("erp/fodderBatch/select?fodderId=f1")).getJSONArray("data").getJSONObject(1).getString("id");
-        // 50 taken in for the second batch, so it shows a stock row of its own.
-        flow.seed("erp/fodderInStock", new JSONObject().put("batchId", second).put("inStockAmount", "50").put("unit", "千克"));
+        // the app. It gets 50 in, so it shows a stock row of its own.
+        seedFeedBatch("玉米二批", "50");
         flow.open(R.id.tv_feed_list, R.id.feedListFragment);
         RecyclerView list = main.findViewById(R.id.rv_feed_list);
         // `rowText` is empty until rows are bound, and two children means both batches are listed.
@@ -178,6 +163,29 @@
         // The second row must show its warning stock of 20 with the unit.
         assertTrue(MainFlow.find(list.getChildAt(1), "预警库存：20千克") != null);
         shot("feed-list", R.id.rv_feed_list);
+    }
+
+    @Test
+    public void aSecondFeedBatchPickedForOutAndLossLeavesTheFirstAsItWas() throws Exception {
+        // Both batches are in stock before a form opens, so each form has a wrong batch it could
+        // send.
+        seedFeedBatch("玉米一批", "80.5");
+        String second = seedFeedBatch("玉米二批", "70.5");
+
+        flow.open(R.id.tv_feed_out, R.id.feedDeliveryFragment);
+        openUnitWheel();
+        MainFlow.pickWheel();
+        takeFeedOut("玉米二批", second, "30");
+
+        flow.open(R.id.tv_feed_report, R.id.feedLossReportFragment);
+        reportFeedLoss("玉米二批", second, "5");
+
+        flow.open(R.id.tv_feed_list, R.id.feedListFragment);
+        RecyclerView list = main.findViewById(R.id.rv_feed_list);
+        waitFor(() -> rowText(list).contains("库存：") && list.getChildCount() == 2);
+        // The first batch keeps all it had; the second has 70.5 − 30 − 5 = 35.5 left.
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("饲料产品名：玉米一批|饲料库存：80.5千克|"));
+        assertTrue(rowText(list, 1), rowText(list, 1).contains("饲料产品名：玉米二批|饲料库存：35.5千克|"));
     }
 
     @Test
@@ -336,16 +344,21 @@
         assertEquals("请选择饲料", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The texts of the first row. */
+    private static String rowText(RecyclerView list) {
+        return rowText(list, 0);
+    }
+
     /**
-     * Joins the texts of the first row's direct `TextView` children with '|'. Nested views are
-     * skipped, and an empty list gives "", which keeps the callers' `contains` waits false until
-     * rows bind.
+     * Joins the texts of one row's direct `TextView` children with '|', counting rows from 0.
+     * Nested views are skipped, and a row that is not there gives "", which keeps the callers'
+     * `contains` waits false until rows bind.
      */
-    private static String rowText(RecyclerView list) {
-        if (list.getChildCount() == 0) {
+    private static String rowText(RecyclerView list, int index) {
+        if (list.getChildCount() <= index) {
             return "";
         }
-        android.view.ViewGroup row = (android.view.ViewGroup) list.getChildAt(0);
+        android.view.ViewGroup row = (android.view.ViewGroup) list.getChildAt(index);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof TextView) {
@@ -404,6 +417,43 @@
     /** Waits until the materials menu shows again after a form is saved. */
     private void backHome() throws InterruptedException {
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.materielHomeFragment && main.findViewById(R.id.tv_goods_list) != null);
+    }
+
+    /** Touches 单位 on the stock-out form once and waits for its wheel, which is left open. */
+    private void openUnitWheel() throws InterruptedException {
+        MainFlow.tap(main.findViewById(R.id.et_out_unit));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WheelListDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Fills the open feed stock-out form for the batch and sends it; the unit is chosen before. */
+    private void takeFeedOut(String name, String batch, String amount) throws Exception {
+        flow.pick(R.id.tv_feed_out_person, "张三", "1");
+        flow.pick(R.id.tv_feed_out_type, "精饲料", "ft1");
+        flow.pick(R.id.tv_feed_name, "玉米", "f1");
+        flow.pick(R.id.tv_feed_branch, name, batch);
+        text(R.id.et_out_count, amount);
+        text(R.id.tv_feed_out_date, "2024-02-02 08:00:00");
+        submit(R.id.btn_out_submit, "添加成功");
+    }
+
+    /** Fills the open feed loss form for the batch and sends it. */
+    private void reportFeedLoss(String name, String batch, String amount) throws Exception {
+        flow.pick(R.id.tv_loss_feed_type, "精饲料", "ft1");
+        flow.pick(R.id.tv_loss_feed_name, "玉米", "f1");
+        flow.pick(R.id.tv_loss_feed_produce, name, batch);
+        text(R.id.tv_loss_feed_amount, amount);
+        text(R.id.tv_loss_feed_date, "2024-02-03 08:00:00");
+        submit(R.id.tv_loss_submit, "添加成功");
+    }
+
+    /** Seeds a batch of feed `f1` with warning stock 20 and the amount taken in, and returns its id. */
+    private String seedFeedBatch(String name, String amount) throws Exception {
+        flow.seed("erp/fodderBatch", new JSONObject().put("fodderTypeId", "ft1").put("fodderId", "f1").put("name", name).put("warnStock", "20"));
+        // The last batch listed is taken as the one just seeded.
+        JSONArray batches = new JSONObject(flow.get("erp/fodderBatch/select?fodderId=f1")).getJSONArray("data");
+        String batch = batches.getJSONObject(batches.length() - 1).getString("id");
+        flow.seed("erp/fodderInStock", new JSONObject().put("batchId", batch).put("inStockAmount", amount).put("unit", "千克"));
+        return batch;
     }
 
     /** An administrator's second batch of the item, with 50 taken in, so that the stock list has two rows. */
